The dp, sp and line-height scaling helpers only work during composition, because each one reads the screen configuration itself. The header describes a plain, non-composable form for every unit conversion, but scaling has none, so a draw block, a remembered calculation or an ordinary helper cannot scale a design value. The same long-side logic and the 1280 reference are also written out three times. Please make all three scalings usable outside composition for a given screen configuration, with the rules kept in one place. Existing calls must compile unchanged and return the same values.

The three scaling functions, `Int.dpForScreen`, `Int.spForScreen` and `Int.lineHeightForScreen`, each start with `LocalConfiguration.current` and then do their arithmetic inline. That read is the only thing in them that needs composition. Everything after it is plain arithmetic on two integers, `screenWidthDp` and `screenHeightDp`, and on the value being scaled.

The header already states the pattern the file uses elsewhere: each conversion has a `Density`-receiver form that does the arithmetic, and a `@Composable` wrapper that reads the composition local and delegates. It then says that the scaling functions must be called during composition, which is the exception I want to remove. Code that cannot call composables, such as a draw lambda or a calculation inside `remember`, can convert units but cannot scale a design value without resolving it earlier in composition and capturing the result.

The second weakness is repetition. All three functions work out the longer side of the screen, and all three declare `referenceWidth` as `1280f`. `dpForScreen` does it with an `isPortrait` flag and two conditional expressions, while the other two use an `if`/`else` block. A change to the reference size would have to be made three times, and missing one would make text and layout drift apart without any compile error.

I follow the existing pattern and give the arithmetic a `Configuration` receiver: `scaleToDp`, `scaleToSp` and `scaleToLineHeight`, each taking the integer design value. The three `Int` extensions become one-line wrappers that pass `LocalConfiguration.current` to them. `Configuration` is the Android type that `LocalConfiguration` already supplies, so the only new requirement is its import.

One alternative is a small scale object built from the screen size and handed around. It would work, but it adds a type with its own construction and lifetime, while the file's conversions are extension functions on something the caller already holds. Another is to add extra width and height parameters to the existing functions. That would leave them composable or force a second set of overloads, and two adjacent integers are easy to swap.

I also avoid calling the plain forms `dpForScreen` again. There is already an `Int` extension and a call form with that name, both composable. A third overload on `Configuration` would resolve differently depending on whether a `Configuration` happens to be the implicit receiver, which is hard to read at the call site. Separate names make it clear which version needs composition.

The orientation rule has to survive exactly. Today portrait means width strictly less than height, and in that case the sides are swapped, so the longer side always acts as the width. `maxOf` and `minOf` on the two fields give the same pair in every case, including a square screen, where both sides are equal and the swap makes no difference. Two private properties, `longSideDp` and `shortSideDp`, hold that rule.

The threshold must also stay where it is. `dpForScreen` scales only when the long side is below 1280 or the short side is below 648, and otherwise returns the value unscaled. `spForScreen` and `lineHeightForScreen` have no such condition and always multiply by the ratio. Sharing the ratio must not lead to sharing the condition, so the `if` lives only in `scaleToDp`, and the text functions use `widthScale` directly.

A 960 by 540 screen shows the common case. The ratio is 960 / 1280 = 0.75, so today a dp value of 20 becomes 15, an sp value of 16 becomes 12, and a line height requested for 20 becomes 20 * 0.75 * 1.2 = 18. The new functions use the same ratio and multiply in the same order, so the results are identical, and the same screen held as 540 by 960 also gives 15, 12 and 18. The difference is that a caller holding the configuration can now get these numbers in a draw block as well.

A 1920 by 1080 screen shows why the condition must stay separate. Neither side is below the reference, so a dp value of 20 stays 20, while an sp value of 16 grows by 1.5 to 24 and the line height for 20 becomes 36. If all three functions shared one guarded scale, the text on that screen would stop growing.

There is one less obvious case in the present dp rule. On a 1920 by 600 screen the short side is below 648, so the scaling branch runs, but it uses the width ratio of 1.5 and turns 20 into 30. That may or may not be what a designer expects, but layouts may probably depend on it, and changing it is a separate decision. I keep it and describe it in the documentation of `scaleToDp`, so that the behaviour is stated rather than discovered.

Floating-point details matter a little too. The present code divides an `Int` by a `Float`, which avoids truncating the ratio to 0, and the line-height expression multiplies the value by the scale first and by `1.2f` second. I keep the reference constants as `Float` and keep that order, so rounding cannot differ in the last bit. The constants and helper properties are private to the file, because callers need only the three functions.

The composable signatures, their receivers and their return types do not change, so the call forms that delegate to them are unaffected. The wrappers still read `LocalConfiguration.current` during composition, so they still respond when the provided configuration changes. A caller that remembers a result from a plain form has to use the configuration as a key, just as it would use the density for a unit conversion. The header sentence that limits scaling to composition becomes false, so it has to describe the new split.

The plain forms also make the rules easier to test, since a test can set the two fields on a `Configuration` without hosting any composition, although it still needs an environment with the real Android class. Tests should pin down 960 by 540 in both orientations, exactly 1280 by 648 where a dp value passes through, and 1920 by 1080 where text grows and dp does not. They should also cover 1920 by 600 for the width-only ratio. The line-height checks should allow a small tolerance because `1.2f` is not exact, and one composable check per wrapper is enough to show that it passes on the current configuration.

@@ -3,11 +3,14 @@
  * converts between Dp, sp and Float or Int pixels, and between their square size and offset forms.
  * Each conversion has a Density-receiver form that does the arithmetic and maps unspecified or
  * non-finite input to a sentinel (Unspecified, NaN or zero). Each also has a @Composable wrapper
- * that reads LocalDensity.current and delegates to that form. The scaling functions read
- * LocalConfiguration, so they too must be called during composition.
+ * that reads LocalDensity.current and delegates to that form. The scaling functions follow the
+ * same pattern with a Configuration receiver: scaleToDp, scaleToSp and scaleToLineHeight do the
+ * arithmetic and can be called anywhere, while dpForScreen, spForScreen and lineHeightForScreen
+ * read LocalConfiguration.current and must be called during composition.
  */
 package com.evbetia.player.app.onboarding.ui.custom
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -27,66 +30,13 @@
 import kotlin.math.roundToInt
 
 @Composable
-fun Int.dpForScreen(): Dp {
-    val configuration = LocalConfiguration.current
-
-    // Portrait means width < height, so a square screen counts as landscape. The next two lines
-    // swap the sides so screenWidthDp always holds the longer side and screenHeightDp the shorter,
-    // which gives the same result in either orientation.
-    val isPortrait = configuration.screenWidthDp < configuration.screenHeightDp
-    val screenWidthDp = if (!isPortrait) configuration.screenWidthDp else configuration.screenHeightDp
-    val screenHeightDp = if (!isPortrait) configuration.screenHeightDp else configuration.screenWidthDp
-
-    val referenceWidth = 1280f
-    val referenceHeight = 648f
-
-    // Scales only when the screen is below the reference in at least one dimension, and then by
-    // the width ratio alone; at or above 1280x648 the value passes through unchanged. Example: a
-    // 960x540 screen gives 960/1280 = 0.75, so 20.dpForScreen() is 15.dp.
-    return if (screenWidthDp < referenceWidth || screenHeightDp < referenceHeight) {
-        // An Int divided by a Float yields a Float, so the ratio is not truncated to 0.
-        val scaleWidth = screenWidthDp / referenceWidth
-        (this * scaleWidth).dp
-    } else this.dp
-}
-
-@Composable
-fun Int.spForScreen(): TextUnit {
-    val configuration = LocalConfiguration.current
-
-    // Takes the longer screen side as the width, matching dpForScreen.
-    val screenWidthDp = if (configuration.screenWidthDp < configuration.screenHeightDp) {
-        configuration.screenHeightDp
-    } else {
-        configuration.screenWidthDp
-    }
-
-    val referenceWidth = 1280f // Reference width
-    val scaleFactor = screenWidthDp / referenceWidth
-
-    // Unlike dpForScreen there is no threshold, so text also grows on larger screens: at 1920 wide
-    // the factor is 1.5 and 16.spForScreen() is 24.sp.
-    return (this * scaleFactor).sp
-}
-
-@Composable
-fun Int.lineHeightForScreen(): TextUnit {
-    val configuration = LocalConfiguration.current
-
-    val screenWidthDp = if (configuration.screenWidthDp < configuration.screenHeightDp) {
-        configuration.screenHeightDp
-    } else {
-        configuration.screenWidthDp
-    }
-
-
-    val referenceWidth = 1280f // Reference width
-    val scaleFactor = screenWidthDp / referenceWidth
-
-    // Same scaling as spForScreen with an extra 1.2 multiplier, so callers pass the font size, not
-    // the line height: on a 1280-wide screen 20.lineHeightForScreen() is 24.sp.
-    return (this * scaleFactor * 1.2f).sp
-}
+fun Int.dpForScreen(): Dp = LocalConfiguration.current.scaleToDp(this)
+
+@Composable
+fun Int.spForScreen(): TextUnit = LocalConfiguration.current.scaleToSp(this)
+
+@Composable
+fun Int.lineHeightForScreen(): TextUnit = LocalConfiguration.current.scaleToLineHeight(this)
 
 /** [dpForScreen] in call form, as the pairing screen uses it. */
 @Composable
@@ -102,6 +52,50 @@
 @Composable
 @JvmName("lineHeightForScreenOf")
 fun lineHeightForScreen(value: Int): TextUnit = value.lineHeightForScreen()
+
+// Screen size, in dp, that the integer design values are meant for.
+private const val REFERENCE_WIDTH_DP = 1280f
+private const val REFERENCE_HEIGHT_DP = 648f
+
+// Line height as a multiple of the font size.
+private const val LINE_HEIGHT_RATIO = 1.2f
+
+// The longer side always counts as the width and the shorter as the height, which gives the same
+// result in either orientation.
+private val Configuration.longSideDp: Int
+    get() = maxOf(screenWidthDp, screenHeightDp)
+
+private val Configuration.shortSideDp: Int
+    get() = minOf(screenWidthDp, screenHeightDp)
+
+// An Int divided by a Float yields a Float, so the ratio is not truncated to 0.
+private val Configuration.widthScale: Float
+    get() = longSideDp / REFERENCE_WIDTH_DP
+
+/**
+ * Scales only when the screen is below 1280x648 in at least one dimension, and then by the width
+ * ratio alone: 20 gives 15.dp on a 960x540 screen, but 30.dp on a 1920x600 one. At or above the
+ * reference in both dimensions the value passes through unchanged.
+ */
+fun Configuration.scaleToDp(value: Int): Dp =
+    if (longSideDp < REFERENCE_WIDTH_DP || shortSideDp < REFERENCE_HEIGHT_DP) {
+        (value * widthScale).dp
+    } else {
+        value.dp
+    }
+
+/**
+ * Unlike scaleToDp there is no threshold, so text also grows on larger screens: at 1920 wide the
+ * factor is 1.5 and 16 gives 24.sp.
+ */
+fun Configuration.scaleToSp(value: Int): TextUnit = (value * widthScale).sp
+
+/**
+ * Same scaling as scaleToSp with an extra 1.2 multiplier, so callers pass the font size, not the
+ * line height: on a 1280-wide screen 20 gives 24.sp.
+ */
+fun Configuration.scaleToLineHeight(value: Int): TextUnit =
+    (value * widthScale * LINE_HEIGHT_RATIO).sp
 
 /*----------------------conversion START--------------------------*/
 // Dp to Sp, Px, Rec
